The enterprise album wall can only show the images it is created with. If its list grows or shrinks afterwards, the full-screen gallery still pages through the original set, so a tap can open the wrong picture, a deleted one, or an index with nothing behind it. Screens should be able to append further images and remove a single one in place, with the list they passed in updated to match. The gallery must always hold exactly the images currently in the list and start at the tapped one. Existing screens must keep working without changes.

The adapter keeps two views of the same data. Cells read their name and picture straight from `mList`, while the gallery reads from `urls`, which the constructor fills once by prefixing `UrlUtils.IP` to each file path. The comment on that field admits that later changes to `mList` are not copied, so gallery indices then drift. As long as nobody touches the list after construction the two agree, but the class does nothing to keep them together.

The list is also not private to the adapter: the constructor stores the reference it is handed. A screen that adds to its own list and notifies the adapter gets new cells, correctly drawn, whose taps go to a gallery that has never heard of them. Take three images with paths /a.jpg, /b.jpg and /c.jpg, and then two more, /d.jpg and /e.jpg. The fifth cell draws /e.jpg, but a tap passes `urls` with three entries and a `currentPosition` of 4. With the URLs gathered from `mList` when the tap happens, the gallery gets five entries and index 4 is /e.jpg.

Removal shows a second problem, which lies in the captured `position`. Start again from the three images and drop /a.jpg with an item-removed notification. `RecyclerView` shifts the remaining cells without necessarily binding them again, so the /c.jpg cell may still hold 2 from its last bind. Today that happens to open /c.jpg, but inside a gallery that still contains /a.jpg; once the cell is bound again it holds 1 and opens /b.jpg. Refreshing the URLs alone would make the unbound case worse, because index 2 would then point into a list of two entries. So the position has to be read at tap time as well: `holder.getAdapterPosition()` gives 1, the list is /b.jpg and /c.jpg, and the right image opens.

I considered keeping the `urls` field and updating it in step with every addition and removal. That covers changes made through the adapter but not a screen that edits its own list and then notifies, which the shared reference invites. Hooking a data observer to rebuild the field would catch both, yet it is more machinery for a value needed only on a tap. Building the list in the click handler costs one short string per image and leaves a single source of truth, so the field goes away altogether.

On top of that I add two public operations. `addImages` appends to `mList` and announces only the new range, so cells already on screen are left alone; I take the count from the size before and after the append, so it always matches what was really added. `removeImage` drops one entry and announces that position. I leave out a method for swapping the whole set, since a screen can do that already by refilling its list and notifying, and after this change the gallery follows that as well.

Both operations change the list the caller handed over. Copying it in the constructor would avoid that, but it would also cut off any screen that edits its own list and expects the wall to follow, so I keep the sharing and say so in a comment on the constructor. It does mean that a fixed-size or read-only list will throw from the new methods, which is acceptable because only new callers reach them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a cell is tapped while it is animating out after a removal, or between a full refresh and the next layout. There is no sensible image to open in that moment, so the handler returns without starting the gallery. The URL expression now has one home in `getUrl`, used both for the cell picture and for the gallery, so what is shown and what is opened cannot diverge.

The constructor signature is unchanged, and I know of two screens that create the adapter, a fragment passing its `getContext()` and an activity passing itself, each with a list. For a list that never changes they get the same URLs in the same order and the same starting index as now, and the gallery title and dark theme are untouched. The comments that describe `urls` and the final `position` stop being true, so I rewrite the class comment and the one above the click listener.

A test should pin the index and URL list given to the gallery in three situations: an untouched list, a list after `addImages`, and a cell tapped after an earlier one was taken out by `removeImage` without a new bind. It should also check that appending an empty list changes nothing, and that a tap on a holder with no position opens nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows a RecyclerView of images, each with its file name, and opens a full-screen dark-themed
- * gallery when an image is tapped. The constructor builds one URL per item by prefixing
- * UrlUtils.IP to its file path. onBindViewHolder loads the same URL into the cell. On a click it
- * hands the whole URL list and the tapped position to the Album gallery, so the viewer pages
- * through every image starting at that one. Positions line up only because urls is built in the
- * same order as mList.
+ * gallery when an image is tapped. Each image's URL is UrlUtils.IP followed by its file path. On a
+ * click the URLs of all images are collected from mList, in order, and handed to the Album gallery
+ * with the cell's current position, so the viewer pages through every image starting at that one.
+ * Images can be appended and removed after construction.
  */
 package com.zs.liuchuangyuan.oa.organization_chart.adapter;
 
@@ -29,18 +28,10 @@
 public class Adapter_XiangCe extends RecyclerView.Adapter<Adapter_XiangCe.XiangCeHolder>{
     private Context context;
     private List<GetEnterpriseSpaceBean.ImgListBean> mList;
-    /**
-     * Full image URLs in mList order, built once in the constructor; later changes to mList are
-     * not copied here, so gallery indices would then drift from list positions.
-     */
-    private ArrayList<String> urls;
+    /** mList is used as is, not copied: addImages and removeImage change the caller's list too. */
     public Adapter_XiangCe(Context context, List<GetEnterpriseSpaceBean.ImgListBean> mList) {
         this.context = context;
         this.mList = mList;
-        urls = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            urls.add(UrlUtils.IP + mList.get(i).getFilePath());
-        }
     }
     @Override
     public XiangCeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,21 +40,29 @@
     }
 
     @Override
-    public void onBindViewHolder(XiangCeHolder holder, final int position) {
+    public void onBindViewHolder(final XiangCeHolder holder, int position) {
         holder.titleTv.setText(mList.get(position).getFileName());
-        GlideUtils.load(UrlUtils.IP + mList.get(position).getFilePath(), holder.imageView, R.mipmap.default_pic);
+        GlideUtils.load(getUrl(position), holder.imageView, R.mipmap.default_pic);
 
-        // position is final so the click handler can pass it as the gallery's starting index; e.g.
-        // tapping the third cell opens urls at index 2.
+        // The position is read at click time: a cell can move without being bound again when an
+        // image before it is removed.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<String> urls = new ArrayList<>();
+                for (int i = 0; i < mList.size(); i++) {
+                    urls.add(getUrl(i));
+                }
                 Album.gallery(context)
                         .widget(  Widget.newDarkBuilder(context)
                                 .title("企业空间")
                                 .build())
                         .checkedList(urls)
-                        .currentPosition(position)
+                        .currentPosition(current)
                         .start();
             }
         });
@@ -72,6 +71,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Appends images after the current ones. */
+    public void addImages(List<GetEnterpriseSpaceBean.ImgListBean> images) {
+        int start = mList.size();
+        mList.addAll(images);
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /** Removes the image at the given list position. */
+    public void removeImage(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private String getUrl(int position) {
+        return UrlUtils.IP + mList.get(position).getFilePath();
     }
 
 
